Both result shapes of the theme query callable repeat the same work: the six column lookups and the conversion of a row into a ThemeEntity appear once for the list kind and once for the single-row kind. Any change to the theme columns, such as a renamed column, a new field, or a different rule for NULL text, has to be made twice, and nothing stops the two kinds drifting apart quietly. The two kinds should share one definition of which columns are read and how a row becomes an entity. Results, exceptions and resource cleanup for existing callers must stay exactly as they are.

Today `call()` switches on `kind`. Both branches open a cursor through `DbQueries.query`, resolve the same six column positions with `CursorUtil.getColumnIndexOrThrow` ("_id", "ordinal", "name", "info", "image", "count"), and then build `ThemeEntity` instances with the same long constructor expression. Kind 0 loops with `moveToNext` and collects into an `ArrayList`. Every other kind reads only the first row via `moveToFirst` or returns null. Both close the cursor and release the query in a finally block.

The problem is the duplication. The constructor call is easy to get subtly wrong: count goes third, ahead of the three strings, and each string is guarded by `isNull`. It is written out twice, and so are the six lookups. If someone later adds a column to the theme table, or changes how one of the text columns is read, they have to find both copies. If they update only one, the list query and the single lookup start returning differently shaped entities for the same row. No compiler error would catch that. It would only show up as inconsistent data between screens.

I want the column resolution and the row mapping in exactly one place, and the two branches reduced to what makes them different: iterate all rows versus take the first. I'll add a private static nested class, `ThemeColumns`. Its constructor takes the cursor and resolves the six positions with `getColumnIndexOrThrow`, exactly as today. Its `read(Cursor)` method builds a `ThemeEntity` from the current row. A small static `readText` helper keeps the `isNull` check for text columns in one spot, so all three strings follow the same NULL rule by construction.

The code itself suggests other shapes. One is a private method on the callable that returns an `int[]` of indexes plus a second method taking that array. That works, but positional array slots are just as easy to mix up as the constructor arguments, and it separates lookup from mapping again. Another is to collapse the switch so a single cursor is opened and only the iteration differs. That would change more of the control flow than the duplication needs, and would blur the per-branch finally blocks that keep cleanup obvious. A nested class with named final fields keeps lookup and mapping together and leaves the switch and both try/finally blocks as they are.

Behaviour has to stay identical, so ordering matters. Today all six indexes are resolved before the first `moveToNext` or `moveToFirst`. Constructing `ThemeColumns` right at the top of each try block keeps that: a result missing a column throws from `getColumnIndexOrThrow` before any row is read. It still throws inside the try, so the finally block still closes the cursor and releases the query. The list is still sized from `cursor.getCount()`. An empty result still gives an empty list for kind 0 and null for the other kinds. Rows after the first are still ignored in the single branch.

Take a row with _id 3, ordinal 1, name "Birds", info NULL, image "b.png" and count 12. Under the present lines either branch produces `ThemeEntity(3, 1, 12, "Birds", null, "b.png")`. Under the new lines `columns.read` makes the same constructor call with the same argument order, and `readText` turns the NULL info into a Java null, so both kinds return that same entity again. For a query whose result has no "count" column, both the old and new code throw from the sixth `getColumnIndexOrThrow` call before reading any row, and the cursor is closed in finally.

The comments need care, because several describe the inline code that moves into the helper. The note about indexes being looked up once by name before iteration moves to the nested class, with a short pointer left at each call site. The note on `isNull` and the count-as-third-argument order moves to `read`. The `moveToFirst` comment stays in the single branch, since that logic stays there. The header comment gets one sentence saying both kinds share the column lookup and row mapping. The variable name `columns` can be reused in both branches because each sits inside its own try block, just like the existing `idIndex` locals.

Nothing outside this class needs to change. The constructor signature, the public fields and the kind values 0 and 1 used by the DAO stay the same. The DAO casts the results to `List<ThemeEntity>` and `ThemeEntity` as before. No new imports are needed: `Cursor`, `CursorUtil` and `ThemeEntity` are already imported.

A test should use an in-memory cursor with two rows, one of which has NULL in each text column. It should check that kind 0 returns both entities in order with count in the right slot and nulls preserved, and that kind 1 returns an entity equal to the first one. It should also check that an empty cursor gives an empty list and null respectively, and that a cursor missing "count" throws while the query is still released.

@@ -3,7 +3,8 @@
  * into ThemeEntity objects. The kind given at construction sets the shape of the result. Kind 0
  * returns every row as a list. Any other kind returns only the first row, or null when the cursor
  * is empty. In both branches the cursor is closed and the query released in a finally block, so an
- * instance is meant to be called once.
+ * instance is meant to be called once. Both kinds resolve columns and map rows through one shared
+ * helper, so they always read the same columns the same way.
  */
 package app.dao;
 
@@ -30,29 +31,53 @@
         this.query = query;
     }
 
+    /*
+     * Column positions of the theme columns in one result cursor. They are looked up by name once,
+     * before any row is read; if the result lacks any of the six columns, getColumnIndexOrThrow
+     * throws at construction, before iteration starts.
+     */
+    private static final class ThemeColumns {
+        private final int idIndex;
+        private final int ordinalIndex;
+        private final int nameIndex;
+        private final int infoIndex;
+        private final int imageIndex;
+        private final int countIndex;
+
+        ThemeColumns(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+            this.ordinalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ordinal");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.infoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "info");
+            this.imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+            this.countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count");
+        }
+
+        // Integer columns are read directly; the entity takes count as its third argument, ahead
+        // of the three strings.
+        ThemeEntity read(Cursor cursor) {
+            return new ThemeEntity(cursor.getInt(this.idIndex), cursor.getInt(this.ordinalIndex), cursor.getInt(this.countIndex), readText(cursor, this.nameIndex), readText(cursor, this.infoIndex), readText(cursor, this.imageIndex));
+        }
+
+        // Text columns are checked with isNull so SQL NULL becomes a Java null.
+        private static String readText(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
             case 0:
                 Cursor cursor = DbQueries.query((RoomDatabase) this.owner.db, this.query);
                 try {
-                    // Indexes are looked up by column name once, before any row is read; if the
-                    // result lacks any of these six columns, getColumnIndexOrThrow throws before
-                    // iteration starts.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-                    int ordinalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ordinal");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int infoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "info");
-                    int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-                    int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count");
+                    // All six column positions are resolved here, before any row is read.
+                    ThemeColumns columns = new ThemeColumns(cursor);
                     // The row count only sizes the list up front; an empty result gives an empty
                     // list, never null.
                     ArrayList themes = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Text columns are checked with isNull so SQL NULL becomes a Java null,
-                        // while the integer columns are read directly; the entity takes count as
-                        // its third argument, ahead of the three strings.
-                        themes.add(new ThemeEntity(cursor.getInt(idIndex), cursor.getInt(ordinalIndex), cursor.getInt(countIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(infoIndex) ? null : cursor.getString(infoIndex), cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex)));
+                        themes.add(columns.read(cursor));
                     }
                     return themes;
                 } finally {
@@ -62,15 +87,10 @@
             default:
                 Cursor singleCursor = DbQueries.query((RoomDatabase) this.owner.db, this.query);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(singleCursor, "_id");
-                    int ordinalIndex = CursorUtil.getColumnIndexOrThrow(singleCursor, "ordinal");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(singleCursor, "name");
-                    int infoIndex = CursorUtil.getColumnIndexOrThrow(singleCursor, "info");
-                    int imageIndex = CursorUtil.getColumnIndexOrThrow(singleCursor, "image");
-                    int countIndex = CursorUtil.getColumnIndexOrThrow(singleCursor, "count");
+                    ThemeColumns columns = new ThemeColumns(singleCursor);
                     // moveToFirst returns false on an empty result, which gives null; any rows
                     // after the first are ignored.
-                    ThemeEntity themeEntity = singleCursor.moveToFirst() ? new ThemeEntity(singleCursor.getInt(idIndex), singleCursor.getInt(ordinalIndex), singleCursor.getInt(countIndex), singleCursor.isNull(nameIndex) ? null : singleCursor.getString(nameIndex), singleCursor.isNull(infoIndex) ? null : singleCursor.getString(infoIndex), singleCursor.isNull(imageIndex) ? null : singleCursor.getString(imageIndex)) : null;
+                    ThemeEntity themeEntity = singleCursor.moveToFirst() ? columns.read(singleCursor) : null;
                     return themeEntity;
                 } finally {
                     singleCursor.close();
